The clock comparison that picks which line to print is written out in full in six methods, and the sequence that throws a checked exception and rethrows it wrapped is written out in four. The notes on how each behaves sit beside only some of the copies, so a correction to one can easily miss the rest. Each behaviour should be stated and explained once. All public methods must keep their names, signatures, guard tests, printed output, exception types, messages and causes. The only visible difference allowed is an extra internal frame in the stack traces of the thrown errors.

I start with the clock comparison. A method takes a start reading from `System.currentTimeMillis()`, reads the clock again to see whether it is less than start, reads it once more to see whether it equals start, and otherwise falls to an else branch. Each of the three branches prints one decoded line. `printTimedLog`, `printTimedNotice`, `printElapsedMessage` and `printTimedStatus` consist of nothing else, and two further methods run the same block after a guard test.

The second repeated piece is the throw sequence. A method creates a checked `Exception` from a decoded text, throws it inside a try, catches it immediately and throws a `RuntimeException` with it as the cause. `throwWrappedError` and `throwWrappedFailure` do this after a `Math.random()` guard, and two more methods do it behind guards of their own. The four sequences are the same statement for statement.

What bothers me is less the line count than where the explanation lives. The clock block is subtle, because the two tests use separate reads, and that is spelled out only in `printTimedLog`. The remark about the wrapper's message stands beside one throw sequence, with a comment saying that the other throw methods follow the same path. That sentence holds only as long as nobody touches one copy alone.

So I want one private method for each piece, with the comments moved to where the logic ends up. `printClockMessage` holds the start reading and the three-way test, and `newDecodedError` holds the throw, catch and wrap. Both are static because neither needs anything from an instance. Both are private, so the class offers callers nothing new.

The three branches of the clock test make the same print call with the same arguments, so I consider collapsing them into a single print. I decide against it here. That would drop the comparison itself, which is a decision about what these methods are for, whereas this work is only about saying it once. With the comparison in one place, giving the branches different texts or removing them later becomes a change to a single method.

For the throw sequence I choose a method that returns the `RuntimeException` over one that throws it. Each public method then reads `throw newDecodedError();`, so it is plain at the call that the method never returns normally. A void helper that threw internally would look like an ordinary call, and the reader would have to open it to learn that nothing after it can run.

I also look at replacing the try with a direct construction of the cause inside the wrapper. That is shorter but not equivalent. The decode call is evaluated inside the try, so if it throws a runtime exception of its own, the catch clause takes that too and wraps it. Building the objects without the try would let that exception escape bare. I keep the try and the catch as they are, and the only difference is that the catch returns the wrapper for the caller to throw.

The guards stay in the public methods. The `StringGuard.check` call, the `Math.random()` tests and the `nanoTime` test differ from method to method, and they run before the shared part. If I pulled them in, the helpers would need parameters or variants, and the order of effects would be harder to see. It also matters that the clock start is still taken after any guard has finished, which it is, because `printClockMessage` takes it on entry.

A worked case for the clock helps. Suppose the start reading is 1000, the next read gives 1000 and the one after gives 1001. Under the present lines the less-than test fails, the equality test fails, and the else branch prints. Under the new lines `printClockMessage` makes the same three reads in the same order and reaches the same else branch. If the clock is set back so that the first re-read gives 990, the less-than test holds in both versions, the first branch prints, and no third read happens.

For the errors, suppose the decoded text were "abc". Today the caller catches a `RuntimeException` whose message is "java.lang.Exception: abc", with a cause whose message is "abc". With `newDecodedError` the same constructor receives the same kind of cause, so both messages come out the same. If decoding itself failed with an `IllegalStateException`, that exception would be the cause in both versions.

One thing does change for a caller who looks closely. Both exception objects are now created in `newDecodedError`, so their stack traces begin with that frame and the public method appears one line below it. Code that reads only the type, message or cause notices nothing. I could hide the frame by rewriting the trace, but that would be more machinery than the duplication it replaces, so I accept the extra frame and state it openly.

There is one assumption I should check before relying on this. The decode call now runs from a private method instead of directly from each public one, so the result stays the same provided it depends on its arguments and not on who calls it. That is probably so, since it is handed two strings and nothing about the caller, but a quick look at its body settles it.

The comments need care as well. The notes about separate reads and about the clock being set back move into `printClockMessage` unchanged. The sentence saying that the other throw methods follow the same path turns into a description of what `newDecodedError` builds for them. The remark that start is taken after the `StringGuard` test goes, because the order of the two statements in that method already says it.

Tests should pin down behaviour from outside. For each of the six clock methods, captured standard output should contain exactly one line, with no attempt to force a particular branch, since the real clock decides that. For each of the four throwing methods, a test should expect a `RuntimeException` whose cause is a plain `Exception` and whose message equals the cause's `toString()`. Asserting on the top stack frame would be a mistake, because that is the one detail that moves.

@@ -31,6 +31,137 @@
     }
 
     public void printTimedLog() {
+        printClockMessage();
+    }
+
+    public Date createDateStamp() {
+        return new Date();
+    }
+
+    public void printTimedMessage() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockMessage();
+    }
+
+    public void spinDelayShort() {
+        // The counter goes from 0 to 10 in ten steps and is then discarded, so the method leaves
+        // no state behind.
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void spinDelay() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public Date newTimestamp() {
+        return new Date();
+    }
+
+    public void printTimedNotice() {
+        printClockMessage();
+    }
+
+    public void printElapsedMessage() {
+        printClockMessage();
+    }
+
+    public static void printNanoGuardedMessage(String[] args) {
+        // nanoTime has an arbitrary origin and may return any long, so this test passes only on a
+        // reading of exactly zero; the print below runs in both cases.
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void printRandomTimedMessage() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockMessage();
+    }
+
+    public static void printStaticMessage(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void throwDecodedError() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        throw newDecodedError();
+    }
+
+    public void throwWrappedError() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        throw newDecodedError();
+    }
+
+    public static void printPlainMessage(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void printTimedStatus() {
+        printClockMessage();
+    }
+
+    public void throwWrappedFailure() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        throw newDecodedError();
+    }
+
+    public void spinRandomGuarded() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public void spinExtra() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public static void printRandomGuardedMessage(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void throwDecodedErrorRandom() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        throw newDecodedError();
+    }
+
+    /**
+     * Prints one decoded line, chosen by how later clock readings compare with a start reading
+     * taken on entry.
+     */
+    private static void printClockMessage() {
         // Each test below reads the clock afresh, so the branch rests on three separate reads.
         // With start at 1000, a first re-read of 1000 fails the less-than test, and a second
         // re-read of 1001 fails the equality test, so the else branch prints.
@@ -46,185 +177,18 @@
         }
     }
 
-    public Date createDateStamp() {
-        return new Date();
-    }
-
-    public void printTimedMessage() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Start is taken after the StringGuard test, so time spent in that test does not shift the
-        // comparison.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void spinDelayShort() {
-        // The counter goes from 0 to 10 in ten steps and is then discarded, so the method leaves
-        // no state behind.
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void spinDelay() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public Date newTimestamp() {
-        return new Date();
-    }
-
-    public void printTimedNotice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printElapsedMessage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public static void printNanoGuardedMessage(String[] args) {
-        // nanoTime has an arbitrary origin and may return any long, so this test passes only on a
-        // reading of exactly zero; the print below runs in both cases.
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void printRandomTimedMessage() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public static void printStaticMessage(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void throwDecodedError() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        // The checked Exception is caught at once and set as the cause of a RuntimeException, so
-        // the method never returns normally and needs no throws clause; the other throw methods
-        // here follow the same path.
+    /**
+     * Builds the error that the throw methods here raise. The checked Exception is caught at once
+     * and set as the cause of a RuntimeException, so those methods need no throws clause.
+     */
+    private static RuntimeException newDecodedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
             // The wrapper's message is the cause's toString, so it starts with
             // java.lang.Exception; callers reach the decoded text alone through
             // getCause().getMessage().
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printPlainMessage(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void printTimedStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void throwWrappedFailure() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinRandomGuarded() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public void spinExtra() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public static void printRandomGuardedMessage(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void throwDecodedErrorRandom() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
